The typed equals in the trip-failure record is one condition of nineteen terms that mixes version strings, device details, ids, coordinates and event data. The rules that differ between them, such as exact coordinate comparison and action being left out, are packed into a single comment far from the fields they concern. It is hard to see what is compared and what is skipped on purpose. Please make the comparison readable by subject, with each special rule stated where it applies. Every comparison must give the same answer as today, including for a null argument.

The typed equals is a single return statement with nineteen terms joined by &&. Seventeen of them compare one field with its counterpart on newItem without any special rule, and the other two compare lat and lng. The terms follow an almost alphabetical order, so subjects are interleaved: createdAt stands between clientId and deviceManufacturer, and providerSdkVersion comes right after lng, far from apiVersion and appVersion at the top.

That order makes the method hard to check. A reader who wants to know whether the whole device description takes part has to pick four terms out of the middle. A reader who wants to know what is missing has to hold the entire list in mind, because a missing term leaves no trace in a flat conjunction. The only hint that action is skipped is the last sentence of the comment above.

The comment has the same trouble. It explains the overload and the null argument, which belong to the method as a whole, and then goes on to null matching, to NaN and negative zero for the coordinates, and to action. The last two each concern only a small part of the condition, yet they sit in one paragraph above all of it.

I want to split the condition by subject into private comparisons: versions, ids, device, position and circumstances. The typed equals then becomes five calls joined by &&, which says in one glance what equality means for a trip failure. Each special rule moves to the comparison it governs, so the coordinate rule sits directly over the two == terms, and the remark on action sits over the reason and startType terms that surround it in meaning.

I considered putting all the object fields of a record into an array and letting the standard library compare the arrays. That would shorten the text, but it builds two arrays on every call and still leaves one undifferentiated list, so the omission of action would be as easy to overlook as it is now. It also tempts someone to add lat and lng to the array later, where they would be boxed and compared by different rules.

That boxing point is the real trap in any tidier-looking version. With ==, a NaN latitude never matches, not even another NaN, while 0.0 matches -0.0. Double's own equals gives the opposite answer in both cases. So hasSamePosition keeps the two primitive comparisons exactly as they are, and its comment records why they must not be folded into the Objects.equals style used elsewhere.

As for placement, I put each comparison after the last with-method of its group. The device comparison follows withDeviceOSVersion, the position comparison follows withLng, the version comparison follows withProviderSdkVersion, and the id comparison follows withKey. Someone who adds a device field will probably add its with-method in that area and so meet the comparison that should include it. Circumstances come after withAction, directly before equals, since action belongs to that group even though it is not compared.

The cost is that the file grows rather than shrinks, and a reader who wants every detail follows five short methods. I accept that, because most questions about this method concern one subject only, and because the names in the top-level return answer the broad question without any jump.

The null argument needs care. Today the first term reads newItem.apiVersion, so a null newItem throws NullPointerException at once. In the new form hasSameVersions runs first and its first term reads the same field, so the exception is still thrown and no guard creeps in. If I had started with something that could return false before touching newItem, that promise would have broken.

The terms are evaluated in a different order than before, since ids and device details are now grouped. That cannot alter the answer: every term is a plain read plus an equality test, with no side effects, and a conjunction of such tests is independent of order. Only the point at which a mismatch stops the evaluation moves. Two records that differ solely in deviceOSVersion, say "13" against "14", stop at the ninth term under the present lines; under the new lines versions and ids match first and hasSameDevice then returns false. The answer is false both times.

The other telling example is a pair that agrees everywhere except that one has action 1 and the other action 2. The present condition never reads action, so it returns true. Under the new lines all five comparisons hold, because hasSameCircumstances looks at createdAt, reason, startType and wifiSSID only, and the result is again true. Whether action ought to count is a separate question of behaviour, and I leave it alone here; the clearer comment at least makes it easy to raise.

Callers should notice nothing. The service code fills coordinates by chaining withLat and withLng, and the database code reads and assigns the public fields directly, including setting several of them to null. Neither the fields nor the with-methods change, the signature of the typed equals stays as it is, and the new methods are private, so they add nothing to what other classes can call.

The opening comment has to follow along. It says that the typed equals is the only member that reads the fields back, which stops being literally true once the private comparisons do the reading. I reword it so that equals remains the only entry point, and so that it tells the reader where the group comparisons live. The sentence about Objects.equals and two nulls stays on equals, as it holds for every group that has object fields.

A test should take two identically filled records, expect a match, and then alter one compared field at a time and expect a mismatch, for all nineteen. That guards against the one realistic mistake in this work, a field dropped while the terms are being sorted. Beyond that it should pin down two empty records matching, a difference in action alone still matching, NaN against NaN not matching, 0.0 against -0.0 matching, and a null argument of this type throwing NullPointerException. All of these hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip-failure record as public fields that callers fill by chaining the with-methods,
  * each of which assigns one field and returns the same instance. No field is checked or defaulted,
- * so reference fields start null and numeric ones start at zero. The typed equals is the only
- * member that reads the fields back.
+ * so reference fields start null and numeric ones start at zero. Only the typed equals reads the
+ * fields back, through one private comparison per group of related fields, each placed after the
+ * last with-method of its group.
  */
 package com.gallania.vision.api.model;
 
@@ -99,6 +100,17 @@
 		return this;
 	}
 
+	/**
+	 * Compares the fields that describe the device and its operating system.
+	 */
+	private boolean hasSameDevice(ApiTripFailuresModel newItem)
+	{
+		return Objects.equals(deviceManufacturer, newItem.deviceManufacturer)
+			&& Objects.equals(deviceModel, newItem.deviceModel)
+			&& Objects.equals(deviceOS, newItem.deviceOS)
+			&& Objects.equals(deviceOSVersion, newItem.deviceOSVersion);
+	}
+
 	public ApiTripFailuresModel withDriverId(UUID driverId)
 	{
 		this.driverId = driverId;
@@ -117,81 +129,113 @@
 		return this;
 	}
 
+	/**
+	 * Compares the coordinates with == and no tolerance, so NaN never matches and 0.0 matches
+	 * -0.0. Boxing them for Objects.equals would reverse both results.
+	 */
+	private boolean hasSamePosition(ApiTripFailuresModel newItem)
+	{
+		return lat == newItem.lat
+			&& lng == newItem.lng;
+	}
+
 	public ApiTripFailuresModel withProviderSdkVersion(String providerSdkVersion)
 	{
 		this.providerSdkVersion = providerSdkVersion;
 		return this;
 	}
 
-	public ApiTripFailuresModel withReason(int reason)
-	{
-		this.reason = reason;
-		return this;
-	}
-
-	public ApiTripFailuresModel withStartType(int startType)
-	{
-		this.startType = startType;
-		return this;
-	}
-
-	public ApiTripFailuresModel withTripFailureId(UUID tripFailureId)
-	{
-		this.tripFailureId = tripFailureId;
-		return this;
-	}
-
-	public ApiTripFailuresModel withTripRefId(String tripRefId)
-	{
-		this.tripRefId = tripRefId;
-		return this;
-	}
-
-	public ApiTripFailuresModel withWifiSSID(String wifiSSID)
-	{
-		this.wifiSSID = wifiSSID;
-		return this;
-	}
-
-	public ApiTripFailuresModel withKey(UUID key)
-	{
-		this.key = key;
-		return this;
-	}
-
-	public ApiTripFailuresModel withAction(int action)
-	{
-		this.action = action;
-		return this;
-	}
-
-	/**
-	 * Overloads rather than overrides equals(Object), so it is chosen only when the argument's
-	 * static type is this class, and a null newItem throws NullPointerException. Strings and ids
-	 * go through Objects.equals, so two nulls match. lat and lng use ==, so NaN never matches and
-	 * 0.0 matches -0.0. action is not compared, so records that differ only in action are equal
-	 * here.
-	 */
-	public boolean equals(ApiTripFailuresModel newItem)
+	/**
+	 * Compares the api, app and provider SDK versions. The version of the device's operating
+	 * system belongs to hasSameDevice.
+	 */
+	private boolean hasSameVersions(ApiTripFailuresModel newItem)
 	{
 		return Objects.equals(apiVersion, newItem.apiVersion)
 			&& Objects.equals(appVersion, newItem.appVersion)
-			&& Objects.equals(assetId, newItem.assetId)
+			&& Objects.equals(providerSdkVersion, newItem.providerSdkVersion);
+	}
+
+	public ApiTripFailuresModel withReason(int reason)
+	{
+		this.reason = reason;
+		return this;
+	}
+
+	public ApiTripFailuresModel withStartType(int startType)
+	{
+		this.startType = startType;
+		return this;
+	}
+
+	public ApiTripFailuresModel withTripFailureId(UUID tripFailureId)
+	{
+		this.tripFailureId = tripFailureId;
+		return this;
+	}
+
+	public ApiTripFailuresModel withTripRefId(String tripRefId)
+	{
+		this.tripRefId = tripRefId;
+		return this;
+	}
+
+	public ApiTripFailuresModel withWifiSSID(String wifiSSID)
+	{
+		this.wifiSSID = wifiSSID;
+		return this;
+	}
+
+	public ApiTripFailuresModel withKey(UUID key)
+	{
+		this.key = key;
+		return this;
+	}
+
+	/**
+	 * Compares every field that identifies the record or something it refers to, including the
+	 * textual tripRefId.
+	 */
+	private boolean hasSameIds(ApiTripFailuresModel newItem)
+	{
+		return Objects.equals(assetId, newItem.assetId)
 			&& Objects.equals(clientId, newItem.clientId)
-			&& Objects.equals(createdAt, newItem.createdAt)
-			&& Objects.equals(deviceManufacturer, newItem.deviceManufacturer)
-			&& Objects.equals(deviceModel, newItem.deviceModel)
-			&& Objects.equals(deviceOS, newItem.deviceOS)
-			&& Objects.equals(deviceOSVersion, newItem.deviceOSVersion)
 			&& Objects.equals(driverId, newItem.driverId)
-			&& lat == newItem.lat
-			&& lng == newItem.lng
-			&& Objects.equals(providerSdkVersion, newItem.providerSdkVersion)
+			&& Objects.equals(tripFailureId, newItem.tripFailureId)
+			&& Objects.equals(tripRefId, newItem.tripRefId)
+			&& Objects.equals(key, newItem.key);
+	}
+
+	public ApiTripFailuresModel withAction(int action)
+	{
+		this.action = action;
+		return this;
+	}
+
+	/**
+	 * Compares when and how the failure came about. action belongs to this group but is not
+	 * compared, so records that differ only in action are equal.
+	 */
+	private boolean hasSameCircumstances(ApiTripFailuresModel newItem)
+	{
+		return Objects.equals(createdAt, newItem.createdAt)
 			&& reason == newItem.reason
 			&& startType == newItem.startType
-			&& Objects.equals(tripFailureId, newItem.tripFailureId)
-			&& Objects.equals(tripRefId, newItem.tripRefId)
-			&& Objects.equals(wifiSSID, newItem.wifiSSID)
-			&& Objects.equals(key, newItem.key);
+			&& Objects.equals(wifiSSID, newItem.wifiSSID);
+	}
+
+	/**
+	 * Overloads rather than overrides equals(Object), so it is chosen only when the argument's
+	 * static type is this class, and a null newItem throws NullPointerException. Two records are
+	 * equal when every group of fields matches. Object fields go through Objects.equals in each
+	 * group, so two nulls match.
+	 */
+	public boolean equals(ApiTripFailuresModel newItem)
+	{
+		return hasSameVersions(newItem)
+			&& hasSameIds(newItem)
+			&& hasSameDevice(newItem)
+			&& hasSamePosition(newItem)
+			&& hasSameCircumstances(newItem);
 	}
 }
